The bet slip type button gives no clue when its count looks wrong. A count handed to it is stored silently and only appears at the next redraw, so nobody can tell a stale number from one that was never delivered. A null count is accepted without a word and only breaks the later draw. A circle that runs outside the button, or a count too wide for its circle, is also painted without notice. Please make these situations traceable in the device log, naming the button concerned, without flooding it on every frame and without changing what is drawn.

The button keeps its count as a plain string. setCount assigns the field and returns, and onDraw later passes that field to canvas.drawText. Between the two there is no trace at all. If the number on screen is wrong, there are at least three explanations: the caller passed the wrong value, the right value arrived but no redraw followed, or the right value was painted somewhere it cannot be read. The present lines give no way to separate them.

The program has two of these buttons side by side, mButtonLive and mButtonPrelive, and each gets its count from an array indexed by slip type. That makes a mix-up or a missing array entry easy to imagine, and a message that does not say which button it concerns would be nearly useless. So every line starts with the label and the view id in hex. The label is what a person recognises on the screen, and the id still helps if the count is set before the label is.

For the stale count I want two messages that can be compared: one when setCount receives a different value, one when a draw first paints that value. If the first appears without the second, the value arrived and no redraw has happened since. Calling invalidate in setCount would be the tempting alternative, but that changes when the view repaints, and this work is about seeing what happens. The existing comment says setCount only stores the string, which stops being accurate once it also logs, so I reword it to say that no redraw is requested.

Null deserves more than a debug line. Today setCount stores it happily, and the mTextCount.length() call in onDraw throws on a null string, in a stack trace that starts from the view system and says nothing about who supplied the value. I log a warning at the moment null arrives and attach a Throwable, so the caller's stack is in the log before the failure. The value is still stored as before. Swapping in an empty string would hide the caller's mistake and alter what getCount returns, so I leave that alone.

The two layout problems can only be judged at draw time, because that is where the circle's centre, its radius and the text start are known. The circle is compared with the right, top and bottom edges of the view. The left edge needs no check, since the circle is placed to the right of a label centred in the button. The count is compared with the circle's right edge by measuring it with the same paint. That measurement has to follow drawText, when the paint already carries the count's text size and the bold typeface; measured earlier, it could use the label's size and give a wrong answer.

Take a button 200 px wide with cx 188, radius 18, textX 174 and the count "128", and suppose that count measures 45 px. The circle ends at 206 and the text at 219. Under the present lines both are painted and nothing is said. Under the new ones the first draw gives two warnings, one that the circle does not fit in the button's width and one that the count ends at 219, past the circle's edge at 206.

Move the same circle to cx 178 with textX 164, vertically inside the button, and let the count be "12" at a supposed 30 px. The circle ends at 196 and the text at 194, so neither warning appears. If setCount then receives "128", the text would end at 209 and the next draw reports the width problem alone. With debug output on, the change from "12" to "128" is logged on arrival and again when it is painted.

Since onDraw can run many times a second, repetition is the main risk. I remember the last painted count and whether each layout problem was present, and report a problem only when it appears. A width problem is reported again when the count changes, because a different string is a different finding. A cut-off circle is not repeated for a new count, as its position does not depend on the count. If a problem goes away and returns, it is reported afresh.

The count messages sit behind Log.isLoggable at debug level, so they stay out of the log by default and can be switched on for a single tag with setprop. The tag has 22 characters, which is within the 23 that isLoggable accepts on older Android versions. Warnings are written directly, since they point at something that is really wrong. Message strings are built only when a message is about to go out, which leaves an ordinary draw with one string comparison and one text measurement extra.

A test should pin down that setCount followed by getCount still returns the same value, null included, and that a null produces one warning carrying a throwable. Drawing twice with the same overlong count should warn once, and drawing after a change to another overlong count should warn a second time. A count and circle that fit should produce no warning at all.

@@ -11,12 +11,19 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ToggleButton;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.R;
 
 public class BslipTypeCToggleButton extends ToggleButton {
+    
+    /**
+     * Count changes are logged at debug level, which is off by default. Switch it on with
+     * "adb shell setprop log.tag.BslipTypeCToggleButton DEBUG".
+     */
+    private static final String TAG = "BslipTypeCToggleButton";
     
     private final int TEXT_SIZE = 13;
     private final int CIRCLE_SIZE = 18;
@@ -31,6 +38,11 @@
     
     private String mTextCount = ""; 
     private final Paint paint;
+    
+    // What the last draw found, kept so that onDraw does not log the same thing on every frame.
+    private String mDrawnCount;
+    private boolean mCircleCut;
+    private boolean mCountTooWide;
     
     public BslipTypeCToggleButton(Context context) {
         super(context);
@@ -94,11 +106,51 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The count's baseline is half a radius above the circle's bottom, 9 px with r 18.
-        // setCount only stores the string, so a new count shows on the next redraw.
+        // setCount does not ask for a redraw, so a new count shows on the next one.
         canvas.drawText(mTextCount, textX, y - r/2, paint);
+        
+        reportDraw(cx, cy, radius, textX);
+    }
+    
+    /**
+     * Logs a newly painted count and any layout problem of the draw that just ended. It measures
+     * the count with the paint as onDraw left it, so it must run after the count is painted.
+     */
+    private void reportDraw(int cx, int cy, int radius, int textX) {
+        boolean countChanged = !mTextCount.equals(mDrawnCount);
+        if (countChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": drew count \"" + mTextCount + "\"");
+        }
+        mDrawnCount = mTextCount;
+        
+        int circleRight = cx + radius;
+        boolean circleCut = circleRight > getWidth() || cy - radius < 0 || cy + radius > getHeight();
+        if (circleCut && !mCircleCut) {
+            Log.w(TAG, describe() + ": circle at " + cx + "," + cy + " with radius " + radius
+                    + " does not fit in " + getWidth() + "x" + getHeight());
+        }
+        mCircleCut = circleCut;
+        
+        float textRight = textX + paint.measureText(mTextCount);
+        boolean countTooWide = textRight > circleRight;
+        if (countTooWide && (countChanged || !mCountTooWide)) {
+            Log.w(TAG, describe() + ": count \"" + mTextCount + "\" ends at " + textRight
+                    + ", past the circle's edge at " + circleRight);
+        }
+        mCountTooWide = countTooWide;
+    }
+    
+    private String describe() {
+        return "\"" + getText() + "\" (id 0x" + Integer.toHexString(getId()) + ")";
     }
     
     public void setCount(String textCount) {
+        if (textCount == null) {
+            // The throwable shows the caller, which the failing draw no longer can.
+            Log.w(TAG, describe() + ": null count set, drawing it will fail", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && !textCount.equals(mTextCount)) {
+            Log.d(TAG, describe() + ": count \"" + mTextCount + "\" -> \"" + textCount + "\"");
+        }
         this.mTextCount = textCount;
     }
 
